Simplify the read paths of `ChunkInputStream`. The single-byte read and the bulk read each work out for themselves whether the current chunk is used up and whether the stream has ended. The single-byte read then calls itself to finish, and the end-of-stream handling is spread over several spots. Anyone changing the chunk or end rules has to keep all of these in step. We want those rules stated once, and no code that merely repeats what `InputStream` already does. Callers and subclasses must notice no difference in results, exceptions or when chunks are fetched.

The two read methods share one question: is there an unread byte in the buffer, and if not, can another chunk supply one? Today each answers it by hand. Both test `bufferIndex == -1` on entry, both test `buffer == null || bufferIndex >= buffer.length`, and both call `fillBuffer()`. What they do next differs: `read()` calls itself and lets the second pass sort out data from end, while the bulk read tests `bufferIndex == -1` again inside its loop.

The root of this is that `fillBuffer()` returns nothing. It reports the end only through the -1 it leaves in `bufferIndex`, so every caller has to look at the field afterwards. `endOfStream()` adds to the blur: it resets the state and also returns a constant -1, so it serves as a state change in one place and as a return value in two others. On a late read it resets fields that its earlier call already reset.

I want one private method that makes sure a byte is buffered and says whether it succeeded. `ensureBuffered()` returns false at once if the end is already known, returns true if the current chunk still has bytes, and otherwise calls `readChunk()` once. A zero-length chunk sets `buffer` to null and `bufferIndex` to -1 and gives false; any other chunk is installed at index 0 and gives true. That covers everything `fillBuffer()` and `endOfStream()` do now, so both can go.

A smaller option would be to keep `fillBuffer()` and only have it return a boolean. That would still leave the exhaustion test and the sticky end test copied in both readers, which is the very part that has to stay in step. Another option is to have `read()` go through the bulk read with a one-byte array, but that allocates on every byte and buys nothing over the shared method.

The recursion in `read()` hides one detail I have to respect. The second pass runs `throwExceptionIfClosed()` again, so if the stream gets closed while `readChunk()` is running, the single-byte read throws instead of returning the byte. The bulk read makes no such second check. Simply dropping the recursion would change that, so `read()` repeats the closed check after `ensureBuffered()`, with a short comment giving the reason. The first check stays too, because a closed stream must not fetch a chunk.

In the bulk read, the early `bufferIndex == -1` test has to stay ahead of the argument checks. As it stands, a read after the end returns -1 even for a null array, and moving that decision into the loop would turn it into a `NullPointerException`. It only needs to return a plain -1 instead of going through `endOfStream()`. The loop currently moves `off`, `len` and `bytesRead` in lockstep by the same `length`; `bytesRead` alone is enough, with `off + bytesRead` as the target and `len - bytesRead` as the remainder.

Take chunks {1, 2}, {3} and then an empty one, and a bulk read with `off` 1 and `len` 4 into an array of five. Today the first pass copies two bytes and leaves `off` 3 and `len` 2, the second copies one and leaves `off` 4 and `len` 1, and the third gets the empty chunk and returns 3. With the single counter, `bytesRead` goes 0, 2, 3, the copies land at indexes 1 and 3 as before, and the failed `ensureBuffered()` returns 3. The next such read gives -1 both ways, without another `readChunk()`.

For the single byte, take a stream with `buffer` null and `bufferIndex` 0 whose first chunk is the one byte 0xFF, followed by an empty chunk. Today the first call fills, recurses and returns 255, and the second call fills, recurses and returns -1. Afterwards the first call fills and returns 255 directly, and the second gets false and returns -1. The mask stays, so 0xFF is never mistaken for the end.

The `read(byte[])` override only calls `read(b, 0, b.length)`, which is exactly what `InputStream` does with that method. Without it, callers reach the same bulk read through the inherited version, and a null array still fails on `b.length`. `RemoteNodeChunkInputStream` extends this class and supplies `readChunk()`, whose signature does not move. The fields keep their names and meaning as well, though it is worth checking that no subclass calls `endOfStream()`-like logic of its own by setting `bufferIndex` directly.

Tests should use a small subclass that serves a fixed list of chunks and counts calls. They should pin a request spanning chunks, a short count at the end followed by -1 with no further fetch, 0xFF read as 255, and -1 for a null array after the end. One more case should close the stream from within `readChunk()` and expect `read()` to throw, since that is the behaviour most easily lost here.

@@ -24,25 +24,16 @@
     @Override
     public int read() throws IOException {
         throwExceptionIfClosed();
-        if (bufferIndex == -1) return endOfStream();
-        if (buffer == null || bufferIndex >= buffer.length) {
-            fillBuffer();
-            // The recursive call either reads from the new chunk or returns -1 if fillBuffer
-            // reached the end.
-            return read();
-        }
-        return buffer[bufferIndex++] & 0xFF;
-    }
-
-    @Override
-    public int read(byte[] b) throws IOException {
-        return read(b, 0, b.length);
+        boolean buffered = ensureBuffered();
+        // The stream may have been closed while readChunk was running.
+        throwExceptionIfClosed();
+        return buffered ? buffer[bufferIndex++] & 0xFF : -1;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         throwExceptionIfClosed();
-        if (bufferIndex == -1) return endOfStream();
+        if (bufferIndex == -1) return -1;
         if (b == null) {
             throw new NullPointerException();
         } else if (off < 0 || len < 0 || len > b.length - off) {
@@ -52,18 +43,13 @@
         }
 
         int bytesRead = 0;
-        while (len > 0) {
-            if (buffer == null || bufferIndex >= buffer.length) {
-                fillBuffer();
-                // End reached mid-request: bytes already copied are returned as a short count, and
-                // -1 only if none were.
-                if (bufferIndex == -1) return bytesRead > 0 ? bytesRead : -1;
-            }
+        while (bytesRead < len) {
+            // End reached mid-request: bytes already copied are returned as a short count, and
+            // -1 only if none were.
+            if (!ensureBuffered()) return bytesRead > 0 ? bytesRead : -1;
 
-            int length = Math.min(len, buffer.length - bufferIndex);
-            System.arraycopy(buffer, bufferIndex, b, off, length);
-            off += length;
-            len -= length;
+            int length = Math.min(len - bytesRead, buffer.length - bufferIndex);
+            System.arraycopy(buffer, bufferIndex, b, off + bytesRead, length);
             bytesRead += length;
             bufferIndex += length;
         }
@@ -79,20 +65,21 @@
         return super.skip(n);
     }
 
-    private void fillBuffer() throws IOException {
+    /**
+     * Pulls a new chunk if the current one is used up.
+     *
+     * @return true if at least one unread byte is buffered, false at the end of the stream
+     */
+    private boolean ensureBuffered() throws IOException {
+        if (bufferIndex == -1) return false;
+        if (buffer != null && bufferIndex < buffer.length) return true;
+
         byte[] chunk = readChunk();
-        // Only a zero-length chunk ends the stream; endOfStream also drops the old buffer.
-        if (chunk.length == 0) endOfStream();
-        else {
-            buffer = chunk;
-            bufferIndex = 0;
-        }
-    }
-
-    private int endOfStream() {
-        buffer = null;
-        bufferIndex = -1;
-        return -1;
+        // Only a zero-length chunk ends the stream, which also drops the old buffer.
+        boolean end = chunk.length == 0;
+        buffer = end ? null : chunk;
+        bufferIndex = end ? -1 : 0;
+        return !end;
     }
 
     protected abstract byte[] readChunk() throws IOException;
